The notification list cannot be restarted while a page is loading. A screen that goes back to page 1 and asks again is ignored, and the response already on its way is then shown as if it were the first page, so the newest notifications can be missed.

Give screens a way to refresh the list at any moment. Anything still arriving from the earlier request must not reach the screen. The old items should stay until the first fresh page is ready, and the screen should be told when to drop them. Refreshing while offline should report the usual error and keep the current page position. Existing calls must behave as they do today.

The class loads one page at a time, and `isLoading` keeps two requests from overlapping. `getClientNotifications` returns at once when that flag is true, which is right for scrolling, because a scroll listener can fire many times for the same page. It is wrong for a refresh, where the user wants the list to start over and does not care about the page that is still loading.

The fragment already combines `resetPage()` with `getClientNotifications(context!!)`. When nothing is loading, that pair works. When a request is in flight, `resetPage` still sets `page` to 1, but the following call is dropped without any callback. The state then says page 1 while the response on its way belongs to another page.

Take a request for page 2 that is in flight when the screen calls that pair. Under the present lines, `page` becomes 1, the second call returns early, and `onSuccess` later stores the page 2 response and passes it to `checkResultCode`. Its items are shown, and if more records remain, `page` advances from 1 to 2. The next call therefore asks for page 2 again, and page 1 is never fetched.

So two things are needed: a way to start a request although `isLoading` is true, and a way to recognise the older request's results when they arrive. Clearing `isLoading` alone gives only the first. The older response would still be delivered, and whichever of the two finished last would decide what the list holds and where `page` stands.

I add `refreshClientNotifications` as a separate entry point and leave `resetPage` as it is. Making `resetPage` abandon the running request would be shorter, but a caller that uses it without asking for a page afterwards would be left with a progress indicator that nothing hides. With a separate function, the restart and the new request always go together.

To recognise old results I use a counter, `loadGeneration`, which only a refresh raises. Each request copies the value when it starts, and its callbacks compare that copy with the field. If no screen ever calls the refresh, the counter stays at 0, every comparison matches, and the existing calls take the same path as today. That makes the compatibility argument easy to check.

The obvious alternative is to cancel the use case's work before starting again. The fragment calls `viewModel.unsubscribe()`, which probably ends the subscriptions for good when the screen goes away. Whether the use case accepts new requests after that would have to be checked, and a cancelled call may still deliver something. Ignoring the old result in the view model depends on neither point. The cost is that the superseded network call probably runs to its end, which is acceptable for a single page.

The response passes through two asynchronous steps, the request and the mapping, so both need the comparison. In the request's `onSuccess` it comes before `clientResponse` is set, so that field never holds a superseded response. `mapNotificationResponse` takes its own copy of the counter at the start. It is reached from `onSuccess` through `checkResultCode` after the first comparison has passed, so the copy is the right one, and neither public signature needs another parameter.

Here is the same example under the new lines. The page 2 request holds generation 0. The refresh raises `loadGeneration` to 1, sets `page` to 1 and sends a request that holds generation 1. When the page 2 response arrives, 0 differs from 1 and `onSuccess` returns without touching anything. When the page 1 response arrives, 1 equals 1, so it is stored, checked, mapped and shown. If the refresh comes during the mapping of page 2, the comparison inside the mapping callback stops it in the same way.

Failures need the same care. Without a comparison, an old request that times out would call `performDefaultErrorActionsWithMessage`, which clears the loading flag, hides the progress and puts up the error view while the fresh page is still loading. In both `onError` methods I place the comparison after the two logging lines. The failure is still recorded, but it no longer affects the screen.

Then there are the items already on display. `showDataCallback` receives only a list and gives no hint whether to append or replace. Emptying the list as soon as the refresh starts would leave the user with nothing if the request fails. I therefore add an optional `clearDataCallback` and a flag, `clearBeforeShow`, which a refresh sets. The callback runs immediately before the first fresh page is shown. If the refresh fails, the flag stays set and `page` stays 1, so a later successful retry through `getClientNotifications` still replaces the old items. The new callback is nullable because a `lateinit` one would throw in any screen that does not assign it.

Being offline deserves its own decision. If the refresh set `page` to 1 before the connectivity check, the old items would remain on screen while the position had already moved. So the check comes first, and a failed check leaves `page` and `clearBeforeShow` alone. The counter is raised even before the check, because the shared error actions clear `isLoading`. If the running request stayed valid, a new call could then overlap with it. With `page` at 3, an offline refresh shows the usual message, page 3's late response is ignored, and the next call asks for page 3 again.

Both entry points now need the same connectivity check and the same request code, so I move these into the private functions `ensureConnected` and `requestCurrentPage`. `getClientNotifications` keeps its order: the early return, the connectivity check, then the callbacks and the request. The refresh goes straight to `requestCurrentPage`, so `isLoading` is simply set to true again. The progress indicators of the superseded request are not hidden separately, since the fresh request hides both when it is shown or fails. A few comments also change, because they speak of any second call returning early or of every failure ending in the same way.

Tests should use a fake use case that holds on to its callbacks. The main case requests a page, refreshes, delivers the old response and then the new one, and expects one `clearDataCallback` call followed by one `showDataCallback` call with the fresh items. Further cases should cover an old error arriving after a refresh, a refresh during mapping, a failed refresh followed by a successful retry, and an offline refresh that keeps `page`. One more should confirm that two overlapping `getClientNotifications` calls still produce a single request. The screen still has to call the new function and assign the callback before users see any difference.

@@ -3,9 +3,11 @@
  * of the list through callback fields set by the screen. getClientNotifications checks
  * connectivity and asks the use case for the current page. On success, checkResultCode validates
  * the response and hands it to mapNotificationResponse, which shows the items and then either
- * signals the end or advances page. The isLoading flag blocks overlapping requests and is cleared
- * on every success and error path. resetPage sets page back to 1, so the next request starts over
- * and rereads the total count.
+ * signals the end or advances page. The isLoading flag makes getClientNotifications drop
+ * overlapping calls and is cleared on every success and error path of the current request.
+ * resetPage sets page back to 1, so the next request starts over and rereads the total count.
+ * refreshClientNotifications starts over at once, even while a request is in flight. The older
+ * request is then superseded, and whatever it still delivers is kept away from the screen.
  */
 package org.torvitia.clients.ui.component.notification.list
 
@@ -47,7 +49,12 @@
     lateinit var showMessageCallback: BaseOneActionCallback<String>
     lateinit var onAllRecordsLoaded: BaseNoArgsCallback
 
-    // Last raw response from the use case, set before its code is checked.
+    // Optional. After a refresh it is called once, just before the first fresh page goes to
+    // showDataCallback, so the screen can drop the old items. A screen that leaves it null has to
+    // drop them itself.
+    var clearDataCallback: BaseNoArgsCallback? = null
+
+    // Last raw response that was not superseded by a refresh, set before its code is checked.
     var clientResponse: BaseResponse<ListResult<NotificationItem>>? = null
 
     // Read once, when the view model is built.
@@ -61,6 +68,14 @@
     // True from the start of a request until a shown result or any error path clears it.
     private var isLoading = false
 
+    // Raised by every refresh. Each request and mapping remembers the value it started with, and a
+    // different value on arrival means that its result is superseded.
+    private var loadGeneration = 0
+
+    // Set by a refresh and cleared when the next page is shown. It survives a failed refresh, so
+    // a later retry still replaces the old items.
+    private var clearBeforeShow = false
+
     private var TORVITIA_TAG = "TORVITIA1_REC_LIST_VM"
 
     // One-based page sent with the next request, raised only after a page is shown and more
@@ -73,19 +88,45 @@
     fun getClientNotifications(context: Context) {
         // A call made while a request is in flight is dropped without any callback.
         if (isLoading) return
-        // Being offline ends with the same error actions as a failed request, and no request is
-        // made.
-        if (!checkInternetConnection(context)) {
-            performDefaultErrorActionsWithMessage(context.getString(R.string.no_internet_message))
-            return
-        }
+        if (!ensureConnected(context)) return
+        requestCurrentPage()
+    }
+
+    /**
+     * Starts the list over from page 1, even while another request is in flight. The old items can
+     * stay on screen until clearDataCallback is called. When offline, the usual error is reported
+     * and page keeps its value, so loading can go on from there later.
+     */
+    fun refreshClientNotifications(context: Context) {
+        // Raised before the connection check, because the offline error actions clear isLoading and
+        // a request left valid could then overlap with the next one.
+        loadGeneration++
+        if (!ensureConnected(context)) return
+
+        page = 1
+        clearBeforeShow = true
+        requestCurrentPage()
+    }
+
+    // Being offline ends with the same error actions as a failed request, and the caller must not
+    // make a request.
+    private fun ensureConnected(context: Context): Boolean {
+        if (checkInternetConnection(context)) return true
+        performDefaultErrorActionsWithMessage(context.getString(R.string.no_internet_message))
+        return false
+    }
+
+    private fun requestCurrentPage() {
+        val generation = loadGeneration
 
         hideLoadErrorCallback.onCall()
         showProgressCallback.performAction(true)
-        // Set before the request, so a second call made during it returns early.
+        // Set before the request, so getClientNotifications returns early when called during it.
         isLoading = true
         notificationListUseCase.getClientNotifications(object : BaseDataGetCallback<BaseResponse<ListResult<NotificationItem>>> {
             override fun onSuccess(result: BaseResponse<ListResult<NotificationItem>>) {
+                // A superseded response may belong to another page, so nothing of it is kept.
+                if (generation != loadGeneration) return
                 clientResponse = result
                 // 1 selects the notification-list branch in checkResultCode, and any other number
                 // falls to the default error.
@@ -96,17 +137,27 @@
                 // A failed request leaves page unchanged, so the next call retries the same page.
                 Log.e(TORVITIA_TAG, "MyError - " + error.localizedMessage, error)
                 Crashlytics.logException(error)
+                // A superseded failure is logged, but it no longer touches the screen.
+                if (generation != loadGeneration) return
                 performDefaultErrorActionsWithMessage(defaultErrorString)
             }
         }, salonCode, token, page)
     }
 
     fun mapNotificationResponse(notificationsResponse: BaseResponse<ListResult<NotificationItem>>) {
+        // A refresh can also arrive while the items are being mapped.
+        val generation = loadGeneration
         notificationListUseCase.mapNotificationResponse(object : BaseDataGetCallback<List<NotificationListItem>> {
             override fun onSuccess(result: List<NotificationListItem>) {
+                if (generation != loadGeneration) return
                 // Cleared before the data callbacks run, so a new request made from them is not
                 // dropped.
                 isLoading = false
+                // The first page after a refresh replaces the old items instead of joining them.
+                if (clearBeforeShow) {
+                    clearBeforeShow = false
+                    clearDataCallback?.onCall()
+                }
                 showDataCallback.performAction(result)
                 hideLoadProgressCallback.onCall()
                 showProgressCallback.performAction(false)
@@ -123,6 +174,7 @@
             override fun onError(error: Throwable) {
                 Log.e(TORVITIA_TAG, "MyError - " + error.localizedMessage, error)
                 Crashlytics.logException(error)
+                if (generation != loadGeneration) return
                 performDefaultErrorActionsWithMessage(defaultErrorString)
             }
         }, notificationsResponse)
@@ -132,7 +184,8 @@
         page = 1
     }
 
-    // Shared end of every failure. It clears the loading flag, hides both progress indicators,
+    // Shared end of every failure that is not superseded by a refresh. It clears the loading flag,
+    // hides both progress indicators,
     // shows the message and the error view, and leaves page as it was.
     fun performDefaultErrorActionsWithMessage(message: String) {
         isLoading = false
